Let callers choose how long the home tab-selection waits

When this task targets a HomeFragment, it always waits a fixed 100 ms before selecting the tab on the template tab layout. Callers cannot change that wait. A caller that needs the selection to land sooner, or that has to wait longer for slower layout work, has no option but to accept 100 ms. Callers should be able to give their own delay when they build the task, and a negative value should fail at once. Existing callers that pass no delay must keep exactly today's 100 ms behaviour.

In its default branch, run() casts the target to HomeFragment and looks up the template tab layout through the MainActivity. If the layout has at least one tab, it posts a SelectTabTask for the stored position with postDelayed and the literal 100L. In mode 0 it calls setScrollPosition on the binding's tab strip and posts nothing. The only timing anywhere in the class is that literal. Every caller therefore gets the same wait, whatever the layout is doing at the time.

The fix is to store the delay on the task next to position, target and mode. The fields are public finals filled in by the constructor, so a fourth public final field, selectDelayMillis, fits. I keep the existing three-argument constructor because the home fragment builds the task as TabScrollDispatchTask(this, i - 1, 1) and that call has to compile and behave as it does now. That constructor delegates to a new four-argument constructor and passes a named DEFAULT_SELECT_DELAY_MS constant of 100L. The old value now has a name in one place instead of being a bare literal in run().

I considered reading the delay at run time from the fragment or the activity. That would need new API on classes outside this one, and the caller is the one who knows why it wants a given wait. Passing the delay in at construction keeps the decision with the caller and matches how position and mode already arrive. This does not conflict with the header note that both paths read the target's state when the task runs. The delay is not target state. It is a parameter like position.

A negative delay makes no sense for a scheduled selection. The new constructor rejects it with an IllegalArgumentException that names the bad value, so the mistake shows up where the task is built rather than later on the UI queue. Zero is allowed. postDelayed with zero still puts the SelectTabTask on the layout's queue, so it runs after anything already posted there. I keep that "after queued work" wording in the comment and state in the field's doc that zero is legal. I do not swap in post() for the zero case, because that would add a branch with no gain.

In mode 0 the delay does nothing, since setScrollPosition is called directly. I say so in the field's doc so that nobody expects the panel path to wait. Adding a delay to the panel path would change what mode 0 callers get, and nothing asks for that.

In run() I read the field into a local, the same way position is read into i, and pass it to postDelayed in place of 100L. The tab-count check, the double findViewCached lookup and the SelectTabTask arguments (i, 1, homefragment) stay as they are. The header comment that says the task runs "100 ms later" and the inline comment that says "delayed by 100 ms" would both become false for a custom delay, so I rewrite them to describe the configurable delay and its 100 ms default.

For example, with new TabScrollDispatchTask(home, 2, 1) and a layout that has three tabs, both today's code and the new code post SelectTabTask(2, 1, home) 100 ms later, because the three-argument constructor supplies 100L. With new TabScrollDispatchTask(home, 2, 1, 250L), the new code posts the same task 250 ms later. The old code has no way to express that. With a delay of -5L, construction throws IllegalArgumentException and gives "selectDelayMillis must not be negative: -5". With a layout that has no tabs, nothing is posted in either version, whatever the delay.

A test should check that the three-argument constructor sets selectDelayMillis to 100. It should also check that a negative delay throws, that zero is accepted, and that the value passed to postDelayed equals the stored delay when the tab count is positive. Another test should confirm that mode 0 still calls setScrollPosition(i, 0.0F, true, true) straight away, with no posting, whatever delay was given.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tab move to one of two fragments. For a PanelFragment, it scrolls the binding's tab
  * strip straight to the position. For a HomeFragment, it checks that the main activity's template
- * tab layout has tabs. It then posts a SelectTabTask for that position on the layout, to run 100
- * ms later. Both paths read the target's state when the task runs, not when it is built.
+ * tab layout has tabs. It then posts a SelectTabTask for that position on the layout, to run after
+ * the task's select delay, which is 100 ms unless the task was built with another value. Both paths
+ * read the target's state when the task runs, not when it is built.
  */
 package editor.panel;
 
@@ -30,10 +31,34 @@
     public final ResourceDownloadFragment target;
     public final int mode;
 
+    /**
+     * Delay used by the HomeFragment path when the task is built without one.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MS = 100L;
+
+    /**
+     * Milliseconds the HomeFragment path waits before selecting the tab. Zero is allowed and still
+     * queues the selection behind work already posted on the layout. Ignored in mode 0, which
+     * scrolls at once.
+     */
+    public final long selectDelayMillis;
+
     public TabScrollDispatchTask(ResourceDownloadFragment bottomsheethidelistener, int i, int mode) {
+        this(bottomsheethidelistener, i, mode, DEFAULT_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the HomeFragment path
+     * waits before selecting the tab. A negative delay is rejected.
+     */
+    public TabScrollDispatchTask(ResourceDownloadFragment bottomsheethidelistener, int i, int mode, long selectDelayMillis) {
+        if (selectDelayMillis < 0L) {
+            throw new IllegalArgumentException("selectDelayMillis must not be negative: " + selectDelayMillis);
+        }
         this.mode = mode;
         target = bottomsheethidelistener;
         position = i;
+        this.selectDelayMillis = selectDelayMillis;
     }
 
     public final void run(){
@@ -58,12 +83,14 @@
                 // The hosting activity must be a MainActivity, or the casts below throw.
                 HomeFragment homefragment = (HomeFragment) target;
                 int i = position;
+                long delay = selectDelayMillis;
                 int j = HomeFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(homefragment, "this$0");
-                // With no tabs nothing is posted. Otherwise the selection is delayed by 100 ms on
-                // the layout's queue, so it runs after work already posted there.
+                // With no tabs nothing is posted. Otherwise the selection is delayed by
+                // selectDelayMillis (100 ms by default) on the layout's queue, so it runs after work
+                // already posted there.
                 if (((TabLayout) ((MainActivity) homefragment.requireActivity()).findViewCached(R.id.tabLayoutTemplate)).getTabCount() > 0) {
-                    ((TabLayout) ((MainActivity) homefragment.requireActivity()).findViewCached(R.id.tabLayoutTemplate)).postDelayed(new SelectTabTask(i, 1, homefragment), 100L);
+                    ((TabLayout) ((MainActivity) homefragment.requireActivity()).findViewCached(R.id.tabLayoutTemplate)).postDelayed(new SelectTabTask(i, 1, homefragment), delay);
                 }
                 break;
             }
